When the weapon index fails to load, the screen is left blank. A dropped connection, a timeout or a server error closes the loading dialog, nothing is listed, and nothing tells the user what went wrong. The only way to try again is to back out and reopen the screen. On failure, the screen should say that the list could not be loaded. The user should then be able to retry from there or leave the screen. A retry should show the loading indicator again, and it should also release cleanly if the screen is destroyed.

Right now the screen makes exactly one request. onCreate shows a ProgressDialog and calls initData. initData calls initVolley, which creates the RequestQueue, builds a single JsonObjectRequest and adds it. The error listener logs the VolleyError and calls hidePDialog. Its own comment says the list gets no adapter in that case. So after a failure the user sees an empty ListView with no message and no control, and the request is never sent again. The cause is that building and queuing the request is tied to creating the queue, inside a method meant to run once during setup.

To let the request be sent again, I split initVolley. It keeps creating newRequestQueue and then calls a new loadWeps method, which holds the existing request construction unchanged and adds it to the queue. This keeps the ordering that initData's comment relies on: initVolley still assigns newRequestQueue before the WepsAdapter is built. A retry then reuses the same queue instead of creating a second one. That matters because onDestroy stops only the one queue held in the field. If a retry created a fresh queue and overwrote the field, the earlier queue's dispatcher threads would keep running. Calling initVolley again is the obvious shortcut, and it would cause exactly that leak.

A nice side effect is that every retry builds a new request, so AddToken rereads AccountId from PrefUtils. getHeaders already rereads access_token each time the headers are built. If the stored credentials change between attempts, the retry uses the current values.

For the prompt I use android.app.AlertDialog with a message, a Retry button and a Cancel button, and I make it non-cancelable so a stray tap outside cannot leave the user on the blank screen again. Retry shows the loading indicator and calls loadWeps. Cancel calls finish. Without the list this screen has nothing to offer, and staying on it is exactly the situation being fixed. I considered a Toast plus pull-to-refresh, but the activity has no refresh control, and a Toast disappears and still leaves no way to act. The dialog fits the modal ProgressDialog the screen already uses.

Showing the loading indicator again needs a small restructure. hidePDialog sets pDialog to null after dismissing it, so a retry cannot simply call show on the old instance. I move the creation and the "Loading..." message out of onCreate into a showPDialog method, which builds a fresh ProgressDialog each time it is called. onCreate calls it where it used to set up the dialog inline, so the first load looks exactly as it does today. The null-after-dismiss behaviour of hidePDialog stays as it is, so repeated hides remain harmless.

The retry dialog needs the same care about lifetime as the progress dialog. I keep it in a field, retryDialog. onDestroy dismisses it and clears the field after hiding the progress dialog, so a rotation or a system kill while the prompt is up does not leak the window. Both buttons clear the field before acting, since the dialog dismisses itself when a button is tapped. In the error path I also check isFinishing before building the dialog. An error can be delivered after the user has already started leaving, and showing a dialog on a finishing activity is pointless at best and fails with a bad-token error at worst.

The success callback needs no change. Retry is offered only after an error, and an error adds nothing to wepsList, so a later success starts from an empty list and the add loop cannot duplicate rows. If a success ever followed a partial parse and then a retry, that would be a different story, but the JSONException path attaches the adapter and never reaches the retry prompt. The success path still calls hidePDialog first and still attaches the adapter whether or not parsing finished, so a retried load that succeeds behaves exactly like a first load that succeeds.

Take two inputs. Suppose the first request times out. Today, onErrorResponse logs, the dialog closes, and the list stays empty for good. With the new code, the dialog closes and the prompt appears. Tapping Retry shows "Loading..." again and queues a new GET on the same queue. If that one returns a response whose GlobalWeaponIndexViewModel array holds three objects, wepsList gets three entries, the adapter is attached, and tapping row 1 opens WepDetailActivity with the second entry's id under "webid". Now suppose the first request succeeds. Nothing differs from today, because the prompt is built only inside the error listener.

Two comments have to be mended. The file header says that on error the activity only dismisses the dialog and that onDestroy clears "the dialog". The error listener's comment says only the dialog is closed. Both become false, so I rewrite them. The new imports are AlertDialog and DialogInterface for the button listeners. No public name changes: AddToken keeps its signature, and other activities only read AllWepsActivity's class name for their log tags.

A test should cover several cases. An error response should leave a visible retry prompt and no progress dialog. Retry should show the progress dialog and put a second request on the same queue. Cancel should finish the activity. Destroying the activity while the prompt is showing should dismiss it without a leaked-window warning. An error delivered while the activity is finishing should show no prompt.

@@ -3,12 +3,14 @@
  * detail screen for a tapped row. onCreate shows a progress dialog and calls initData. initData
  * sets the click handler, queues the request through initVolley and then builds the adapter over
  * wepsList. On success the callback parses the weapons into wepsList, attaches the adapter and
- * dismisses the dialog. On error it only dismisses the dialog. onDestroy stops the queue and
- * clears the dialog.
+ * dismisses the dialog. On error it dismisses the dialog and offers to retry the request or leave
+ * the screen. onDestroy stops the queue and clears both dialogs.
  */
 package com.Prilelor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -48,6 +50,7 @@
 	private WepsAdapter adapter;
 	private RequestQueue newRequestQueue;
 	private ProgressDialog pDialog;
+	private AlertDialog retryDialog;
 
 	/**
 	 * The stored AccountId is used as both TokenClient and TokenAccount. The base URL's trailing
@@ -68,10 +71,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all_weps);
 		listView = (ListView) findViewById(R.id.lv_awep_list);
-		pDialog = new ProgressDialog(this);
-		// Showing progress dialog before making http request
-		pDialog.setMessage("Loading...");
-		pDialog.show();
+		showPDialog();
 		initData();
 	}
 
@@ -105,7 +105,14 @@
 
 	private void initVolley() {
 		newRequestQueue = Volley.newRequestQueue(getApplicationContext());
-
+		loadWeps();
+	}
+
+	/**
+	 * Builds and queues the index request on the existing queue. A retry calls this again, so
+	 * AddToken rereads the stored AccountId for every attempt.
+	 */
+	private void loadWeps() {
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(AddToken(), // 使用是get请求方式，所以不用包装成json放入请求
 				null, new Response.Listener<JSONObject>() {
 					@Override
@@ -149,8 +156,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
-						// On error only the dialog is closed, and the list gets no adapter.
+						// On error the loading dialog is closed and the user may retry or leave;
+						// the list gets no adapter until a request succeeds.
 						hidePDialog();
+						showRetryDialog();
 					}
 				}) {
 			/**
@@ -181,6 +190,45 @@
 			newRequestQueue.stop();
 		}
 		hidePDialog();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	private void showPDialog() {
+		// hidePDialog drops the old instance, so every load builds a fresh dialog.
+		pDialog = new ProgressDialog(this);
+		// Showing progress dialog before making http request
+		pDialog.setMessage("Loading...");
+		pDialog.show();
+	}
+
+	private void showRetryDialog() {
+		// An error delivered while the activity is closing has nowhere to show the prompt.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not load the weapon list.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						showPDialog();
+						loadWeps();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						// Without the list there is nothing left to show on this screen.
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	private void hidePDialog() {
